When the help request on the cashback details screen fails, hints and answers stay empty for as long as the view model lives, even if the user leaves the app, restores the connection and comes back. Returning to the screen should load the missing help again and show progress as usual. Help that has already loaded, or is still loading, must not be requested a second time.

The header comment describes the present behaviour: help is loaded as soon as the view model is created, and that is the only moment it is requested. hints and answers are plain MutableLiveData objects, so they react to nothing by themselves. When the request ends, doFinally sets progress to false whether it succeeded or failed. A failed request has no content to deliver, so both values stay null, and one dropped connection costs the user the help for the whole lifetime of the view model.

The moment worth using is when the screen becomes visible again, because a user who has just fixed the connection comes back that way. LiveData already signals this through onActive, which runs when the number of active observers goes from zero to one. I therefore give hints and answers a small private subclass that checks in onActive whether its value is missing and, if so, calls requestHelp. A public retry method would need a caller outside this class. Resubscribing automatically inside the request would repeat calls while the device is still offline, with no sign that anything has changed. The declared types remain MutableLiveData, so code that observes or reads these properties still compiles.

Two conditions keep this from sending needless requests. The value must be null, so an empty list from a successful response counts as loaded. progress must not be true, so a first start while the initial request is running does not send a second one. The same check covers hints and answers becoming active one after the other: the first calls requestHelp, which sets progress to true, and the second then does nothing. Both callbacks run on the main thread, so no further locking is needed.

Suppose the first request fails, leaving hints.value null and progress.value false, and the user goes to the system settings and returns. Today the return changes nothing and hints.value remains null. With the new check, onActive finds null and false, so requestHelp runs, progress becomes true and the content can arrive. If instead hints.value holds a list of three items and answers.value is also set, returning sends no request, exactly as today.

A visible consequence is that returning while still offline makes another attempt, and bindSubscribe probably reports that failure in the same way as the first. That is one attempt per return, not a loop, since a failure alone does not trigger onActive. It still has to be checked that bindSubscribe accepts the tag "requestUpdates" again after the earlier subscription has ended; it probably does. The header comment needs a sentence about the repeated request. Tests should pin down a second getProductHelp call after a failure followed by a return, and no second call after a success, after an empty successful result, or while progress is true.

@@ -1,6 +1,8 @@
 /*
  * Loads help content for the product named by the launcher as soon as the view model is created,
  * and exposes it through the hints and answers LiveData while progress is true during the request.
+ * If the request fails, it is sent again when the screen becomes active with the content still
+ * missing.
  * It also opens the partners filter sheet and publishes the list that the sheet hands back through
  * filterList.
  */
@@ -23,8 +25,8 @@
 ) : StrongViewModel() {
 
     val progress = MutableLiveData<Boolean>()
-    val hints = MutableLiveData<List<InstalmentsHintAdapterItem>>()
-    val answers = MutableLiveData<List<AnswerAdapterItem>>()
+    val hints: MutableLiveData<List<InstalmentsHintAdapterItem>> = HelpLiveData()
+    val answers: MutableLiveData<List<AnswerAdapterItem>> = HelpLiveData()
 
     val filterList = MutableLiveData<List<PartnersFilterDvo>>()
 
@@ -63,4 +65,20 @@
 
         bindSubscribe(updates, tag = "requestUpdates")
     }
+
+    /**
+     * Holds one part of the help content and requests the help again when an observer becomes
+     * active while that part is missing. An empty list counts as loaded content.
+     */
+    private inner class HelpLiveData<T> : MutableLiveData<T>() {
+
+        override fun onActive() {
+            super.onActive()
+            // While progress is true a request is already running, either the initial one or one
+            // started by the other part of the help content.
+            if (value == null && progress.value != true) {
+                requestHelp()
+            }
+        }
+    }
 }
